Tapping a name in the style 5 sub-channel row only recolours and scrolls it. Nothing outside the view learns which sub-channel the user picked, so the screen cannot switch content. The view should report user picks to whoever hosts it.

Each name in the row gets a click listener in setTitles that calls setSelectedPosition(position). That method stores the new value in `selected`, updates the colours and typefaces, and posts a smooth scroll that centres the item. The only outward trace is getSelectedPosition(), which a host would have to poll. The row is built inside the fragment binding as style5NavigationView, so the fragment probably needs a push-style callback to load the chosen sub-channel.

I want a small nested listener interface that the host registers with a setter. It should fire only from the tap path and not from setSelectedPosition. Programmatic calls such as the reset to position 0 in setTitles, or a host syncing the row with a pager, must not echo back to the host as if the user had tapped. Firing inside setSelectedPosition would force every caller to guard against re-entry.

The callback passes the position and the tapped title. I read the title from the TextView's own text rather than from the `titles` list. The caller may reuse or change that list after setTitles returns, while the text shown is what the user actually tapped. I also compare against `selected` before the call to setSelectedPosition. A tap on the item that is already selected then does nothing new, which avoids the host reloading the same content. A null listener, the default, simply means no notification, so current behaviour stays intact for hosts that never register one.

Take titles A, B, C with position 0 selected after setTitles. Today a tap on B turns B bold and red, scrolls it to the middle, and sets `selected` to 1, and nothing else happens. With the listener set, the same tap also calls onItemSelected(1, "B"). A second tap on B keeps the visual state and, because `selected` is already 1, produces no callback. A test should check three things: a single callback on a change of selection, none on a repeated tap, and none from setTitles or a direct setSelectedPosition call.

@@ -20,6 +20,16 @@
     private int selectedColor = 0xFFE53935;
     private int normalColor = 0xFF333333;
     private int selected = -1;
+    private OnItemSelectedListener listener;
+
+    /** Told when the user taps a name that was not already selected. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String title);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public ChildChannelStyle5View(Context context) {
         this(context, null);
@@ -48,7 +58,13 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, 0, pad, 0);
             int position = i;
-            item.setOnClickListener(v -> setSelectedPosition(position));
+            item.setOnClickListener(v -> {
+                boolean changed = position != selected;
+                setSelectedPosition(position);
+                if (changed && listener != null) {
+                    listener.onItemSelected(position, item.getText().toString());
+                }
+            });
             row.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selected = -1;
